Response and request headers on a recorded exchange can only be read through the raw JSON objects, so a read finds a header only if the caller spells its name with the exact case it was stored in. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Let callers read a single response or request header by name regardless of case, and get null when it is absent or the name is empty. Existing accessors must behave as they do now.

Today getHeaders and getRequestHeader each hand back a JSONObject, created on first use if there is none, and leave the lookup to the caller. JSONObject is a map with string keys, so a read through it is an exact, case-sensitive match. HTTP says the opposite about header names, and over HTTP/2 they travel in lower case. At least one caller, the file download callback, reads "Content-Type" through getHeaders and carries "image/jpg" as an alternative, so a miss caused only by spelling can probably pass as a missing type.

Take a response whose headers object holds "content-type" mapped to "image/png". Under the present code getHeaders().getString("Content-Type") gives null, although the header is there. With the new getHeader("Content-Type") the exact key is not found, the scan reaches "content-type" and the result is "image/png". If the object holds "Content-Type" in that very spelling, both routes give the same value. The request side behaves alike through a getRequestHeader that takes a name.

I considered normalising the keys to lower case as they are stored, or swapping in a case-insensitive map. Either would change what getHeaders returns to code that already reads "Content-Type" from it, and the JSONObject is also what goes out when the headers are logged or passed on. A lookup beside the existing accessors leaves the stored names alone and lets callers move over one at a time. Both lookups share one private static helper, so the matching rule cannot drift between response and request. I follow the way getLocalParams takes a key and answers null for an empty one.

The helper tries the exact key first, because a record can hold two spellings of one name if a header is also put in by hand, and the caller's own spelling should then win. When neither spelling is exact, the first match in the map's iteration order is returned; that order is not defined for a plain JSONObject, which I accept for such an odd case. equalsIgnoreCase does not depend on the device locale, unlike lower-casing with the default locale, which would break names containing an I under Turkish settings. It also returns false for a null key instead of failing. Because both lookups go through the existing accessors, a record with no headers yet simply yields null.

The new methods take an argument, so fastjson does not treat them as properties and they add nothing to serialised output. No caller has to change now, though the download callback is the natural first one to move over. A test should pin down the lower-case and exact-case reads, the preference for the exact key when both spellings are present, null for an absent header and for an empty name, and the same on the request side. It should also check that a lookup leaves the stored key spelled as it was.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Reads one response header, ignoring the case of its name. Returns null for an empty key or
+     * an absent header.
+     */
+    public String getHeader(String key) {
+        return findHeader(getHeaders(), key);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, while JSONObject keys are not. An exact match is
+     * preferred, so the caller's own spelling wins when several are stored.
+     */
+    private static String findHeader(JSONObject source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (source.containsKey(key)) {
+            return source.getString(key);
+        }
+        for (String name : source.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return source.getString(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the key up in the nested "local_request_params" object of the params. Returns null for
      * an empty key, a missing nested object or an absent key.
      */
@@ -149,6 +176,14 @@
             requestHeader = new JSONObject();
         }
         return requestHeader;
+    }
+
+    /**
+     * Reads one request header, ignoring the case of its name. Returns null for an empty key or
+     * an absent header.
+     */
+    public String getRequestHeader(String key) {
+        return findHeader(getRequestHeader(), key);
     }
 
     public String getRequestType() {
